A request path that carries a query string cannot be served today. For "/index.html?lang=en" the file looked up under the website location is literally named "index.html?lang=en", so links with cache-busting or tracking parameters end in a not-found answer. The query is also of no use to anything handling the request, since it never gets separated from the path. The file lookup should ignore the query part. The query should also be readable, both as a whole and as single named parameters with their values URL-decoded, so request handling can act on it.

At present `getContextPath` joins the server's website location with `Paths.get("/", this.requestPath).normalize()`, and the comment above that line says outright that a query string stays part of the file name. The request path is the raw second token of the request line, and nothing in the class splits it at '?'. With location "/srv/site" and path "/index.html?lang=en", the result is "/srv/site/index.html?lang=en". No such file exists, so the request almost certainly gets the 404 answer, even though "/srv/site/index.html" is there. The query itself is only reachable by digging it out of `getRequestPath()` by hand.

I want the file lookup to use only the part before the first '?', and I want the query exposed in two forms. One is the raw query string. The other is a lookup of one parameter by name. Browsers do not send fragments, so '?' is the only separator that matters here.

I leave `requestPath` exactly as sent and keep `getRequestPath()` unchanged. The caller uses that value as the key for its sent-paths bookkeeping and the If-None-Match check. Changing what it returns would quietly change which requests count as repeats, and that is a separate decision. I also considered stripping the query inside `setRequestPath`, but that would lose the query and change `getRequestPath()` too. Splitting at read time keeps the stored value intact and lets each getter take the piece it needs.

`getContextPath` therefore cuts the path at the first '?' before resolving and normalizing. The ".." handling is untouched because the same `Paths.get("/", ...).normalize()` call still runs on the remaining path. "/../x/a.html?v=2" now gives "/srv/site/x/a.html". A path with no '?' goes through exactly as before. The comment that promised the query would stay in the file name becomes false, so I rewrite it with the new example. I also adjust the field comment on schema, method and requestPath to say the path keeps its query.

`getQueryString()` returns everything after the first '?', or null when there is none. A trailing '?' gives the empty string, which keeps "asked with an empty query" distinct from "no query". `getParameter(name)` splits the query on '&'. For each pair it compares the part before '=' with the name and returns the first match, decoded with `URLDecoder` as UTF-8. A bare key with no '=' yields "", and a missing name yields null. Keys are compared as sent, without decoding. That is enough for the plain names sites use, and I say so in the doc comment. `URLDecoder` turns '+' into a space, which is the form-encoding rule browsers follow in query strings.

`URLDecoder.decode` throws IllegalArgumentException on a broken escape such as "%zz". It also declares UnsupportedEncodingException, which cannot really occur for "UTF-8". A malformed parameter in a client's URL should not blow up request handling, so a small private helper catches both and returns the value undecoded. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Both are standard library, and using the charset name avoids relying on newer overloads.

Examples for "/a.html?q=a%20b&flag&q=c": `getContextPath()` gives "/srv/site/a.html" where before it gave "/srv/site/a.html?q=a%20b&flag&q=c". `getQueryString()` gives "q=a%20b&flag&q=c". `getParameter("q")` gives "a b" because the first match wins, `getParameter("flag")` gives "", and `getParameter("x")` gives null. For "/a.html?p=%zz", `getParameter("p")` gives "%zz". The request path is assumed to be set, as it always is when the request line is parsed. The new getters read it the same way `getContextPath` already does.

A test should pin down four things. First, `getContextPath` with and without a query, including ".." combined with a query. Second, `getQueryString` for no '?', a trailing '?', and a normal query. Third, `getParameter` for first-match, a bare key, a missing key, '+' and "%20" decoding, and the malformed escape fallback. Fourth, that `getRequestPath` still returns the full string with its query.

@@ -1,5 +1,7 @@
 package wk.server.servlet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Paths;
 
 import wk.server.sys.EnvironmentImp;
@@ -26,7 +28,8 @@
     private String referer;
     /**
      * schema, method and requestPath come from the request line: "GET /index.html HTTP/1.1" gives
-     * method "GET", path "/index.html" and schema "HTTP/1.1".
+     * method "GET", path "/index.html" and schema "HTTP/1.1". requestPath keeps any query string
+     * as sent; getQueryString and getParameter read the part after '?'.
      */
     private String schema;
     private String method;
@@ -145,13 +148,51 @@
     }
 
     /**
+     * 请求路径中第一个 '?' 之后的查询串，没有 '?' 时为 null
+     */
+    public String getQueryString() {
+        int mark = this.requestPath.indexOf('?');
+        return mark < 0 ? null : this.requestPath.substring(mark + 1);
+    }
+
+    /**
+     * 查询串中第一个名为 name 的参数值，按 UTF-8 解码；只有名字时为 ""，没有时为 null。
+     * 名字按原样比较，不做解码。
+     */
+    public String getParameter(String name) {
+        String query = getQueryString();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * 请求路径在网站位置下所指的文件，".." 不越出网站位置
      */
     public String getContextPath() {
         // Resolving against "/" before normalizing drops ".." that would climb above the root:
         // "/../x/a.html" becomes "/x/a.html", so with location "/srv/site" the result is
-        // "/srv/site/x/a.html". A query string stays part of the file name.
-        return EnvironmentImp.getServerWebsiteLocation() + Paths.get("/", this.requestPath).normalize();
+        // "/srv/site/x/a.html". A query string is dropped first: "/a.html?v=2" gives
+        // "/srv/site/a.html".
+        int mark = this.requestPath.indexOf('?');
+        String path = mark < 0 ? this.requestPath : this.requestPath.substring(0, mark);
+        return EnvironmentImp.getServerWebsiteLocation() + Paths.get("/", path).normalize();
     }
 
 }
